The three API update bodies in `ApiUpdateCoroutine` (motorcycle, reminder and ticket message) each carry their own copy of the same start-and-resume handling, and the motorcycle and reminder bodies also duplicate the loop that writes the returned item back into the list. `invoke` repeats one start expression five times, and every body guards against a state that it has just ruled out. A correction to token or resume handling must therefore be made in several places and is easy to miss in one. Please have each rule stated once, with results, exceptions, reachable warnings and list contents unchanged for callers.

The motorcycle, reminder and ticket bodies in `invokeSuspend` all follow one protocol. On the first entry they read the token from `argument`, clear that field, set `started` and start the API call. On a later entry they take the response out of `result`. The protocol is written out in full three times, and only the holder, the request type and the client method differ between the copies. A change to the order of those steps has to be repeated in each copy, and nothing would flag a copy that was forgotten.

The copies also contain code that cannot do anything. Each one checks `started`, and directly inside that branch it checks `!started`, warns and returns null. Nothing runs between the two reads, so the inner branch is unreachable. The `RetryStep` body has the same guard, and the `ItemRepository` body has it the other way round, with an `else` under a second `if (started)`. A reader has to work out that the "call to 'resume' before 'invoke'" warning never appears, and I would rather not keep it.

The second duplication is the write-back. The motorcycle and reminder bodies each build an `ArrayList`, walk the current items, swap in `data` where the id equals `index`, and assign the new list to `value`. The two loops differ only in the element type and a variable name. The rule about what counts as a match belongs in one place, because the two lists are meant to behave alike.

I put the protocol in a private function, `sendOrResume`, which takes `result` and a suspending `send` function that receives the token. It throws a failed `result` first, as every copy does today. If `started` is set, it returns the value that `result` carries. Otherwise it copies the token, empties `argument`, sets `started` and starts `send` with `this` as the completion. The body then only describes its own request.

The order of those steps matters. `throwOnFailure` has to come before the token is touched, because a coroutine can probably be resumed with a cancellation before its body has ever run. Today such an entry throws with `argument` and `started` untouched, and the shared function keeps that. `started` also has to be set before the call begins, since the call may suspend and then resume this same instance.

The suspended case still has to be handled in each body. `sendOrResume` can return `COROUTINE_SUSPENDED`, and the caller must return that marker before casting the outcome to a response type. I considered hiding this check in the helper, but a plain function cannot return on behalf of its caller. Passing the rest of the body in as another lambda would be harder to follow than three explicit lines.

To start the call I use the overload of `startCoroutineUninterceptedOrReturn` that takes a receiver and a completion. The import is by name and already covers it. It passes the token straight to `send`, so no extra `suspend { }` wrapper is needed. The holder's `apiClient` is now read inside the lambda, which means that it is still read only on the first entry and never on a resume. If that read throws, the exception leaves `invokeSuspend` just as it does now.

For the list I add an inline `replaceById` that takes the current items, the replacement and a function that reads an id. It keeps the capacity hint and the `ArrayList` result, so the assignment to `value` receives the same type as before. The explicit `id != null` test is no longer needed, because comparing a null id with the `Int` in `index` using `==` already gives false.

Take a motorcycle update with `index` 7 and a current list with ids 4, 7 and 9. The present loop builds a three-element list in the same order, with `data` in the middle, and assigns it. `replaceById` gives the same list: ids 4 and 9 fail the comparison and are copied, and id 7 is replaced. If no item has id 7, both versions assign a fresh copy with the old items and still return `data`. If two items shared that id, both versions would replace both.

Now take a reminder update whose token is "abc" and whose call suspends. On the first entry, both the present code and the new code leave `argument` null and `started` true, and return `COROUTINE_SUSPENDED`. When the response arrives, the present code skips its unreachable guard, checks for failure and uses the value read at the top. The new code gets that value from `sendOrResume`, which returns before it reaches `send`, so the request is not sent twice.

`invoke` needs the same kind of clean-up. Its five branches all call `create`, cast the copy and run `invokeSuspend` with a Unit result. The only difference is whether `p1` is cast to `CoroutineScope` or to `String`. I keep that choice in a small `when` and write the start expression once. A wrong argument type still fails on the same cast, and `p1` is still cast before `p2`.

I leave the first two bodies on their own start paths. The `RetryStep` body must keep a failure from a resumed collect so that the counter is still decremented, whereas `sendOrResume` throws at once. The `ItemRepository` body has no token, and its `argument` holds the repository, so the `String?` cast would be wrong there. For these two I only take out the impossible branch. In the `ItemRepository` body a resume then simply checks `result` and keeps `outcome` as Unit.

One import goes with this. The client type was named only to annotate the local `client` variables in the three bodies, and with those gone the type is inferred from `apiClient`. Inside the write-back, the unchecked casts to `Iterable` stay where they are, because they concern how each holder exposes its list rather than the replacement rule. The two warnings about an empty response are reachable, so they stay too.

Tests should pin the behaviour that the bodies now share. For each of the three API variants, I would check a call that finishes synchronously, one that suspends and then succeeds, and one that suspends and then fails. The assertions should cover a single request, the token that was passed, a cleared `argument` and the returned data. For the two list variants, I would add a matching id, an absent id and a null id, and check that the order is kept. A failed first entry should throw without sending anything.

@@ -15,7 +15,6 @@
 import id.evnovik.mobile.shared.api.Reminder
 import id.evnovik.mobile.shared.api.ReminderResponse
 import id.evnovik.mobile.shared.api.ReminderUpdateRequest
-import id.evnovik.mobile.shared.api.EvnoVikApiClient
 import id.evnovik.mobile.shared.api.TicketMessageRequest
 import id.evnovik.mobile.shared.api.TicketMessageResponse
 import id.evnovik.mobile.shared.api.UserMotorcycle
@@ -137,21 +136,50 @@
    * Expects a `CoroutineScope` as `p1` for variants 0 and 1 and a token `String` for the rest. It
    * returns `COROUTINE_SUSPENDED` or the finished result of the first synchronous run.
    */
-  override fun invoke(p1: Any?, p2: Any?): Any? =
-    when (this.variant.toInt()) {
-      0x0 ->
-        ((create(p1 as CoroutineScope, p2 as Continuation<*>) as ApiUpdateCoroutine)
-          .invokeSuspend(Result.success(Unit)))
-      0x1 ->
-        ((create(p1 as CoroutineScope, p2 as Continuation<*>) as ApiUpdateCoroutine)
-          .invokeSuspend(Result.success(Unit)))
-      0x2 ->
-        ((create(p1 as String, p2 as Continuation<*>) as ApiUpdateCoroutine).invokeSuspend(Result.success(Unit)))
-      0x3 ->
-        ((create(p1 as String, p2 as Continuation<*>) as ApiUpdateCoroutine).invokeSuspend(Result.success(Unit)))
-      else ->
-        ((create(p1 as String, p2 as Continuation<*>) as ApiUpdateCoroutine).invokeSuspend(Result.success(Unit)))
+  override fun invoke(p1: Any?, p2: Any?): Any? {
+    val value: Any =
+      when (this.variant.toInt()) {
+        0x0, 0x1 -> p1 as CoroutineScope
+        else -> p1 as String
+      }
+    return (create(value, p2 as Continuation<*>) as ApiUpdateCoroutine)
+      .invokeSuspend(Result.success(Unit))
+  }
+
+  /**
+   * Start and resume step shared by variants 2 to 4. The first entry passes the stored token to
+   * `send` and returns its response or `COROUTINE_SUSPENDED`. A re-entry does not call `send`
+   * again and returns the response that `result` carries. A failed `result` is thrown in both
+   * cases, before the token is touched.
+   */
+  private fun sendOrResume(result: Result<Any?>, send: suspend (String?) -> Any?): Any? {
+    throwOnFailure(result)
+    if (started) {
+      return result.getOrNull()
     }
+    val token = this.argument as String?
+    // The token is already copied into `token`, so the field is emptied before the call.
+    this.argument = null
+    started = true
+    return send.startCoroutineUninterceptedOrReturn(token, this)
+  }
+
+  /**
+   * Builds a new list of the same size and order as `current`, swapping in `data` for every entry
+   * whose id equals `index`. For example, ids [4, 7, 9] with index 7 replace only the middle
+   * entry. An entry with a null id is always kept.
+   */
+  private inline fun <T> replaceById(
+    current: Iterable<T>,
+    data: T,
+    idOf: (T) -> Int?,
+  ): ArrayList<T> {
+    val list = ArrayList<T>(current.collectionSizeOrDefault(10))
+    for (item in current) {
+      list.add(if (idOf(item) == index) data else item)
+    }
+    return list
+  }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (this.variant.toInt()) {
@@ -162,10 +190,6 @@
         val completion = payload as Completion
         var failure: Throwable? = null
         if (started) {
-          if (!started) {
-            warn("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
           // A failure coming back from the suspended collect is kept rather than thrown, so the
           // counter is still decremented below.
           try {
@@ -201,12 +225,7 @@
       0x1 -> {
         var outcome: Any? = Unit
         if (started) {
-          if (started) {
-            throwOnFailure(result)
-          } else {
-            warn("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
+          throwOnFailure(result)
         } else {
           throwOnFailure(result)
           val repository = this.argument as ItemRepository
@@ -225,25 +244,12 @@
       }
       0x2 -> {
         val holder = owner as MotorcycleHolder
-        val token = this.argument as String?
-        var outcome: Any? = result.getOrNull()
-        if (started) {
-          if (!started) {
-            warn("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          throwOnFailure(result)
-        } else {
-          throwOnFailure(result)
-          val client: EvnoVikApiClient = holder.apiClient
-          val request = payload as ProfileMotorcycleUpdateRequest
-          // The token is already copied into `token`, so the field is emptied before the call.
-          this.argument = null
-          started = true
-          outcome = (suspend { client.updateProfileMotorcycle(index, request, token) }).startCoroutineUninterceptedOrReturn(this)
-          if (outcome === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
+        val outcome =
+          sendOrResume(result) { token ->
+            holder.apiClient.updateProfileMotorcycle(index, payload as ProfileMotorcycleUpdateRequest, token)
+          }
+        if (outcome === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
         }
         // A null response or null `data` falls through to the warning and a null result.
         val response = outcome as UserMotorcycleResponse?
@@ -253,19 +259,7 @@
             val motorcycles = holder.motorcycles
             @Suppress("UNCHECKED_CAST")
             val current = motorcycles.value as Iterable<UserMotorcycle>
-            // Builds a new list of the same size and order, swapping in `data` for every entry
-            // whose id equals `index`. For example, ids [4, 7, 9] with index 7 replace only the
-            // middle entry, and the new list replaces the old value.
-            val list = ArrayList<UserMotorcycle>(current.collectionSizeOrDefault(10))
-            for (item in current) {
-              var motorcycle = item
-              val id = motorcycle.id
-              if (id != null && id == index) {
-                motorcycle = data
-              }
-              list.add(motorcycle)
-            }
-            motorcycles.value = list
+            motorcycles.value = replaceById(current, data) { it.id }
             return data
           }
         }
@@ -274,24 +268,12 @@
       }
       0x3 -> {
         val holder = owner as ReminderHolder
-        val token = this.argument as String?
-        var outcome: Any? = result.getOrNull()
-        if (started) {
-          if (!started) {
-            warn("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          throwOnFailure(result)
-        } else {
-          throwOnFailure(result)
-          val client: EvnoVikApiClient = holder.apiClient
-          val request = payload as ReminderUpdateRequest
-          this.argument = null
-          started = true
-          outcome = (suspend { client.updateReminder(index, request, token) }).startCoroutineUninterceptedOrReturn(this)
-          if (outcome === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
+        val outcome =
+          sendOrResume(result) { token ->
+            holder.apiClient.updateReminder(index, payload as ReminderUpdateRequest, token)
+          }
+        if (outcome === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
         }
         // Same flow as the motorcycle body, applied to the reminder list in `ReminderHolder`.
         val response = outcome as ReminderResponse?
@@ -301,16 +283,7 @@
             val reminders = holder.reminders
             @Suppress("UNCHECKED_CAST")
             val current = reminders.value as Iterable<Reminder>
-            val list = ArrayList<Reminder>(current.collectionSizeOrDefault(10))
-            for (item in current) {
-              var reminder = item
-              val id = reminder.id
-              if (id != null && id == index) {
-                reminder = data
-              }
-              list.add(reminder)
-            }
-            reminders.value = list
+            reminders.value = replaceById(current, data) { it.id }
             return data
           }
         }
@@ -318,24 +291,12 @@
         return null
       }
       else -> {
-        val token = this.argument as String?
-        var outcome: Any? = result.getOrNull()
-        if (started) {
-          if (!started) {
-            warn("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          throwOnFailure(result)
-        } else {
-          throwOnFailure(result)
-          val client: EvnoVikApiClient = (owner as TicketHolder).apiClient
-          val request = payload as TicketMessageRequest
-          this.argument = null
-          started = true
-          outcome = (suspend { client.addTicketMessage(index, request, token) }).startCoroutineUninterceptedOrReturn(this)
-          if (outcome === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
+        val outcome =
+          sendOrResume(result) { token ->
+            (owner as TicketHolder).apiClient.addTicketMessage(index, payload as TicketMessageRequest, token)
+          }
+        if (outcome === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
         }
         // Returns the message data or null, with no list update and no warning when it is empty.
         return (outcome as TicketMessageResponse?)?.data
